The simple alert dialog can be shown, but the screen that shows it is never told when the user closes it. Because the dialog cannot be cancelled, the dismiss button is the only way out, yet a host that wants to move on afterwards (leave a form, retry, refresh) has no reliable signal. The signal must also survive the dialog being recreated by the system, just as the title, message and button text already do. Callers that pass only the three strings today must keep working unchanged, and they must receive no signal.

Today the dialog does one thing. `newInstance` puts three strings into an arguments bundle under "dialogTitle", "dialogMessage" and "dialogButton". `onCreate` reads them back into public fields, and `onCreateView` binds them to the layout and gives the dismiss button a `GenericIOSDialogDismissClickListener`. `onStart` makes the dialog non-cancelable, so the back key and outside touches do not close it, and the button's listener closes it instead. Nothing in the fragment reports the dismissal to anyone. A caller that shows it, such as `HomesFragment` with `show(parentFragmentManager, null)`, has no hook to act once the user has read the message.

The obvious shortcut would be a listener field or a lambda stored on the fragment. That conflicts with the reason the strings sit in the arguments in the first place: the class comment says this is so they come back when the system recreates the fragment. A listener held in a field is gone after recreation, so a dialog that was showing during a rotation would close silently. The fragment result mechanism of androidx.fragment fits this better. The caller registers a listener on a fragment manager under a string request key, and the fragment sets a result under that key. Only the key has to travel with the dialog, and a string fits in the arguments bundle next to the other three. The key therefore goes into the arguments under a fourth entry, and `onCreate` reads it into a new public `requestKey` field the same way it reads the others.

Where to set the result is the next question. The button's listener lives in another class, and I would rather not depend on exactly what it does, beyond the fact that it probably calls `dismiss()`. `DialogFragment.onDismiss(DialogInterface)` runs for every real dismissal of the dialog, whether it comes from the button or from a programmatic `dismiss()`, so overriding it covers all paths in one place. As far as I know the androidx implementation detaches its dismiss listener before it tears the dialog down in `onDestroyView`. A configuration change should therefore not count as a dismissal, and only the final close produces a result. That is what I want, though it is worth checking in a test.

The override calls `super.onDismiss(dialog)` first, so the removal transaction is queued as before. It then sets the result on `getParentFragmentManager()`. The fragment is still added at that point because the removal is committed asynchronously. Still, `getParentFragmentManager()` throws when the fragment is not associated with a manager, so I guard with `isAdded()`. That is less a blanket null guard than a precondition of the call. The parameter check follows the file's existing `Intrinsics.checkNotNullParameter` style.

The parent fragment manager is the right target because it is the manager the dialog was shown on. When a host calls `show(parentFragmentManager, null)`, it registers its result listener on that same `parentFragmentManager`. A host showing the dialog on its `childFragmentManager`, as the settings screen test suggests happens somewhere, registers on the child manager instead. I will state this rule in the Javadoc of the new overload so callers know where to listen.

The result bundle stays empty. The dialog has exactly one outcome, and the request key already tells a host with several dialogs which one closed. A key inside the bundle carrying, say, the button text would be an invented protocol with no reader.

For compatibility, the three-argument `newInstance` keeps its signature and delegates to a new four-argument overload with a null key. Kotlin callers such as the one in `AddMemberFragment` pass three strings and still resolve to the three-argument method. They get the same fragment as before, with no result set on dismissal. When the key is null, the overload does not put the entry into the bundle at all, so the arguments of existing dialogs hold exactly the three entries they hold today.

An example. `newInstance("Oops", "Failed", "OK")` today yields arguments {dialogTitle=Oops, dialogMessage=Failed, dialogButton=OK}. After the change it yields the same three entries, `onCreate` sets `requestKey` to null, and when the button closes the dialog `onDismiss` does nothing beyond the superclass. With `newInstance("Oops", "Failed", "OK", "memberError")`, the arguments additionally hold dialogRequestKey=memberError and `requestKey` becomes "memberError". Tapping the button then makes the parent manager deliver "memberError" with an empty bundle to whichever listener is registered there.

If the activity is recreated while that second dialog is showing, the arguments come back with all four entries. `onCreate` restores `requestKey` and the eventual tap still reports "memberError". That is the case a field-held callback would have lost.

Edge cases. If the host registers no listener for the key, the fragment manager probably keeps the result until a listener for that key appears, which is the documented behaviour of the mechanism and harmless here. If the dialog is somehow dismissed twice, the platform `Dialog` only fires its dismiss listener while it is showing, so one close gives one result. An empty string as request key is passed through unchanged. I do not special-case it, because the check is against null only, like the other arguments.

Beyond the new overload and `onDismiss`, a few comments must be updated. The class comment needs to say that a request key is also kept in the arguments and what it produces. The "These keys must match the ones read in onCreate" note now belongs on the four-argument builder. The new key gets its own private constant, because it is written in `newInstance` and read in `onCreate`, and a shared constant keeps those two in step. The existing three literals stay as they are. The `onStart` comment about the button's listener closing the dialog also gets a short addition pointing to `onDismiss` as the place the result is set. `DialogInterface` needs an import.

Fragment results exist in androidx.fragment from 1.3 onward. The project already uses `parentFragmentManager` and `requireFragmentManager`, which suggests a recent enough version, but the dependency still has to be checked in the build file.

A test should pin down four things. A dialog built with a key, shown on a manager with a result listener for that key, calls the listener exactly once with the key after the dismiss button is clicked. A dialog built with the three-argument method triggers no listener. The arguments of such a dialog contain no request key entry. And after recreating the hosting activity while the dialog is visible, clicking the button still delivers the result under the original key. The existing settings test, which only looks for a `GenericIOSDialogFragment` among the child fragments, is unaffected.

@@ -3,10 +3,14 @@
  * the three strings in the arguments bundle, onCreate reads them back into fields, onCreateView
  * binds them to the inflated layout, and onStart sizes the window and clears its background.
  * Keeping the strings in the arguments lets them come back when the system recreates the fragment.
+ * A caller may also pass a request key; it is kept in the arguments for the same reason, and when
+ * the dialog is dismissed an empty fragment result is set under that key on the fragment manager
+ * the dialog was shown on.
  */
 package app.livedata;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,17 +37,38 @@
 
     public String buttonText;
 
-
+    /**
+     * The fragment result request key set on dismissal, filled in onCreate; null when the caller
+     * did not ask to be told that the dialog closed.
+     */
+    public String requestKey;
 
     /**
-     * These keys must match the ones read in onCreate.
+     * Argument key for the request key; written in newInstance and read in onCreate.
+     */
+    private static final String ARG_REQUEST_KEY = "dialogRequestKey";
+
+    /**
+     * Builds a dialog that sets no fragment result when it is dismissed.
      */
     public static GenericIOSDialogFragment newInstance(String title, String message, String button) {
+        return newInstance(title, message, button, null);
+    }
+
+    /**
+     * Builds a dialog that, when requestKey is not null, sets an empty fragment result under that
+     * key on its parent fragment manager once it is dismissed. Register the result listener on the
+     * same fragment manager that is passed to show. These keys must match the ones read in onCreate.
+     */
+    public static GenericIOSDialogFragment newInstance(String title, String message, String button, String requestKey) {
         GenericIOSDialogFragment fragment = new GenericIOSDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("dialogTitle", title);
         arguments.putString("dialogMessage", message);
         arguments.putString("dialogButton", button);
+        if(requestKey != null) {
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,6 +81,8 @@
         message = arguments2 != null ? arguments2.getString("dialogMessage") : null;
         Bundle arguments3 = getArguments();
         buttonText = arguments3 != null ? arguments3.getString("dialogButton") : null;
+        Bundle arguments4 = getArguments();
+        requestKey = arguments4 != null ? arguments4.getString(ARG_REQUEST_KEY) : null;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +109,25 @@
         return view;
     }
 
+    /**
+     * Runs for every dismissal of the dialog, including the one from the dismiss button, so the
+     * result is set here rather than in the button's listener. Tearing the dialog down for a
+     * configuration change is not a dismissal, so a recreated dialog reports only its final close.
+     */
+    @Override public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        String key = requestKey;
+        // getParentFragmentManager throws when the fragment is not attached to a manager.
+        if(key != null && isAdded()) {
+            getParentFragmentManager().setFragmentResult(key, new Bundle());
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
         // Set in onStart, so the back key and outside touches do not close the dialog; the
-        // button's listener closes it instead.
+        // button's listener closes it instead, and onDismiss then sets the result if requested.
         setCancelable(false);
         // getDialog is null when the fragment is not shown as a dialog, and the window setup is
         // then skipped.
